When a login expires while several requests are running, each of them fails with one of the login codes 301 to 310. Each failure can then open its own login screen and show the same message again, because the check for an open login screen only helps once that screen is up. Treat such failures arriving within a few seconds as one event: open the login screen once and show each distinct message once. A different message must still appear, and a login code that arrives later must behave as it does today. All other errors stay unchanged.

For a ResultException whose codeNum is between "301" and "310" and whose code is neither "103" nor in codes, onError checks LoginActivity.IF_IN_LOGIN_ACTIVITY, calls jumpToLogin if the flag is false, and then yields ex.msg in every case. Nothing in that branch remembers that a redirect has just been requested. The flag is the only protection against a second login screen, and ex.msg becomes the toast text each time.

The flag probably turns true only when the login screen has actually started, which happens some time after jumpToLogin returns. Any login code handled in that gap still reads false and requests another screen. The gap is easy to hit, because BaseViewModel passes its exceptions to this one function, so a page that loads several things at once probably sends several expired-login failures here almost together. Even after the flag turns true, the late failures still repeat the same text.

Take three requests that fail with codeNum "301" and msg "Login expired" at 0, 50 and 120 milliseconds, while the flag is still false. Under the present lines, jumpToLogin runs three times and "Login expired" is yielded three times. Under the new lines, the first failure calls jumpToLogin and yields "Login expired". The other two find a redirect less than three seconds old and a text that has already been announced, so they yield an empty string. As the header comment says, an empty message shows no toast.

The fix belongs in this object, because it is where the failures of separate requests meet. Setting IF_IN_LOGIN_ACTIVITY from here would close the gap too, but the login screen probably owns that flag, and it could stay true if the screen never opened. I prefer to record the time of the last redirect privately and leave the flag with its present meaning. I also keep this to the login codes instead of filtering every repeated toast, since a user who retries a failing action should still see the answer each time.

Messages need more care than the redirect. The ten codes may carry different texts, and the login screen itself may receive one of them after an attempt to log in. Hiding everything for three seconds could swallow something the user has to read. So I keep the set of texts announced since the redirect and silence only a text that is already in it. If the third failure above had codeNum "305" and msg "Account disabled", it would open no second screen, but its text would still be yielded.

The window starts at the redirect, and later failures do not extend it, so a steady stream of failures cannot block redirects forever. After three seconds the present rule applies again: the flag decides about the screen, and msg is returned. The cost is that a user who leaves the login screen within those three seconds is not sent back by a failure in that time, although the next one after the window does it. If the login screen is already open and no recent redirect was made from here, nothing is recorded, and each failure yields its msg as it does now.

I measure the interval with System.nanoTime, because a change of the wall clock must not shorten or stretch it. The time of the last redirect starts as null instead of zero, since nanoTime has an arbitrary origin and a zero could look recent. The time and the texts are stored only after jumpToLogin has returned, so a redirect that throws does not silence the next attempt. The method is synchronized because I have not confirmed that every caller runs on the main thread.

The header comment needs a sentence about this, as it currently says that other result codes simply show ex.msg. A test should pin down four cases: two equal failures inside the window give one redirect and one text, a different text inside the window is still returned, a failure after the window redirects again if the flag is false, and a codeNum outside the ten values always yields its msg if the code is neither "103" nor in codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into an optional toast. Network, HTTP, code "103" and
  * caller-listed codes produce an empty message, so no toast is shown. Listed codes go to errorBack
- * with the exception's data instead. Other result codes show ex.msg.
+ * with the exception's data instead. Other result codes show ex.msg. Login codes that arrive in a
+ * burst open the login screen once and show each distinct ex.msg once.
  */
 package com.xu.fubao.vmodel
 
@@ -17,6 +18,15 @@
 import retrofit2.HttpException
 
 object ErrorHandler {
+    // Login codes that arrive within three seconds of a redirect belong to the same burst.
+    private const val LOGIN_BURST_NANOS = 3_000_000_000L
+
+    // System.nanoTime() of the last redirect to the login screen, null before the first one.
+    private var lastLoginJump: Long? = null
+
+    // Messages already shown since the last redirect.
+    private val burstMessages = mutableSetOf<String?>()
+
     fun onError(ex: Exception,codes : MutableList<String>, errorBack : (String,String)-> Unit) {
         try {
             var message: String? = when (ex) {
@@ -39,15 +49,10 @@
                     }else {
                         // These codes send the user back to the login screen
                         when (ex.codeNum) {
-                            "301", "302", "303", "304", "305", "306", "307", "308", "309", "310" -> {
-                                // This flag avoids opening another login screen when one is
-                                // already showing.
-                                if (!LoginActivity.IF_IN_LOGIN_ACTIVITY) {
-                                    RouterTo(LipoApplication.toInstance()).jumpToLogin()
-                                }
-                            }
+                            "301", "302", "303", "304", "305", "306", "307", "308", "309", "310" ->
+                                redirectToLogin(ex.msg)
+                            else -> ex.msg
                         }
-                        ex.msg
                     }
                 }
                 else -> {
@@ -64,4 +69,23 @@
             e.printStackTrace()
         }
     }
+
+    // Opens the login screen unless that was just done, and returns the message to show. The result
+    // is empty when the same message was already shown in the current burst.
+    @Synchronized
+    private fun redirectToLogin(msg: String?): String? {
+        val now = System.nanoTime()
+        val jumpedAt = lastLoginJump
+        if (jumpedAt != null && now - jumpedAt < LOGIN_BURST_NANOS) {
+            return if (burstMessages.add(msg)) msg else ""
+        }
+        // This flag avoids opening another login screen when one is already showing.
+        if (!LoginActivity.IF_IN_LOGIN_ACTIVITY) {
+            RouterTo(LipoApplication.toInstance()).jumpToLogin()
+            lastLoginJump = now
+            burstMessages.clear()
+            burstMessages.add(msg)
+        }
+        return msg
+    }
 }
